The Trig helper only goes one way: it turns whole degrees into sine and cosine values scaled by 4096, but nothing turns a scaled value or a direction back into an angle. Code that needs a heading from a vector, or an angle from a stored sine, must fall back to floating-point math and convert. That mixes two number systems and gives results that do not match the table. Add inverse sine, inverse cosine and a two-argument arctangent. They should take inputs on the same 4096 scale and return whole degrees, using the existing table, so that a round trip lands on the same angle.

Today the class has `sin` and `cos`. Both take an int angle in whole degrees and read `sinTable`, which holds the sine of 0 through 90 degrees scaled by 4096. Symmetry handles the other quadrants, so `sin(210)` is `-sinTable[30]`, which is -2048, and `cos(120)` is -2048 too. There is also `parseFixed`, which turns decimal text into the same 12-bit fixed point. Nothing goes the other way. With a fixed-point value or an (x, y) direction in hand, the class gives no way back to degrees.

The camera code divides `sin` by `cos` in float to get a tangent, so callers already take these values out and work on them by hand. An inverse is the natural gap to fill. A heading computed from a velocity vector, or an angle recovered from a stored sine, has to match what `sin` and `cos` would give for that angle. Otherwise an object turned toward a target and then probed with `sin` lands one degree off.

I want three public functions named asin, acos and atan2. Those names are the usual ones, so callers can find them. asin takes a value scaled by 4096 and returns the nearest whole angle in -90..90. acos returns 0..180. atan2 takes y and x in any common unit and returns -180..180, the same convention as the standard library function, which handles all four quadrants.

For asin, the table is strictly increasing from 0 at index 0 to 4096 at index 90. That makes a binary search the obvious tool. A private helper finds the first index whose entry is at least the target, then compares it with the entry just below. It picks whichever is closer, and on a tie it takes the lower angle. The helper works only on a non-negative target already clamped to the table's range. asin handles the sign itself by odd symmetry, the same way `sin` does. I will note on the table comment that the inverse lookups depend on it being strictly increasing, so nobody edits an entry without knowing that. The comment on `one` will say it is also the input scale for asin and acos.

Clamping matters for input that is out of range. Anything at or above `one` (4096) returns 90, and anything at or below minus `one` returns -90. Checking the raw value before taking its absolute value also keeps `Integer.MIN_VALUE` out of trouble: `Math.abs` of it stays negative and would otherwise reach the search as a negative target. Clamping beats throwing here, because values slightly past 4096 can easily come from adding rounded table entries, and the rest of the class throws on no angle except `Integer.MIN_VALUE` in `sin`.

acos is `90 - asin(value)`. That keeps the two consistent by design and needs no second search. For example, acos(-2048) gives 90 - (-30) = 120, which matches `cos(120)` = -2048.

For atan2 I considered dividing y by x and searching a tangent table. The class has no tangent table, though, and tangent blows up near 90 degrees. Instead, for each whole angle a from 0 to 90, I compare the cross product |y| * sinTable[90 - a] against |x| * sinTable[a]. The absolute difference is proportional to the hypotenuse times |sin(theta - a)|. For a fixed vector, the smallest difference is therefore the angle nearest the true first-quadrant angle. The method needs no division and has no special case at 90 degrees. The products go in long: |y| can be near 2^31, and 2^31 times 4096 is about 2^43, far past int but safe in long. I also widen to long before `Math.abs` so that `Integer.MIN_VALUE` is safe. Ninety-one iterations per call is cheap, and it keeps the code short. With a strict less-than, ties go to the lower angle, the same rule as asin.

The quadrant fix-up mirrors how `sin` and `cos` unfold the table. A negative x reflects the angle to 180 - a, and a negative y negates the result. Both zero is a direction-less input; I return 0 rather than throw, as the standard library does. A check of the axes: y = 0 with x negative gives a = 0 and then 180. x = 0 with y negative has zero error at a = 90, because sinTable[0] is 0, so the result is -90. x = 0 with y positive gives 90.

Now some values. Today, going from 2048 back to an angle needs outside code; with the change, asin(2048) searches, lands on index 30 (sinTable[30] is exactly 2048), and the lower entry 1986 is 62 away, so the result is 30. asin(2000) finds index 30 first, since 1986 < 2000 <= 2048. The distances are 14 below and 48 above, so it returns 29. atan2(1, 1) has zero error at a = 45, since sinTable[45] is 2896 on both sides, and returns 45. atan2(2048, -3547) has zero error at a = 30 because sinTable[60] is 3547. Then x < 0 turns it into 150, and `sin(150)` and `cos(150)` come back as 2048 and -3547.

Nothing existing changes. `sin`, `cos` and `parseFixed` keep their bodies, the static initialiser still computes `one` the same way, and the new helper is private. The tangent computed in the camera code from `sin(fov >> 1)` and `cos(fov >> 1)` gets exactly the same values as before. The new functions only read `sinTable` and `one`. They allocate nothing and keep no state.

Tests should pin these things down. asin of every table entry returns its own index, 0 to 90, and the negated entries give negated angles. asin(4096) and larger return 90, and asin(Integer.MIN_VALUE) returns -90. acos(4096) is 0, acos(0) is 90, acos(-4096) is 180. atan2 on the four axis directions gives 0, 90, 180 and -90, and atan2(0, 0) gives 0. For every whole angle from -179 to 180, atan2(sin(a), cos(a)) returns a. That last check ties the inverse to the forward functions across all quadrants, including the 180 boundary, where y is 0 and x is negative.

@@ -7,15 +7,38 @@
    private static int scale = 10000;
    private static int threshold;
    private static int[] steps;
-   // sine of 0..90 degrees, scaled by 4096
+   // sine of 0..90 degrees, scaled by 4096; strictly increasing, which asin and atan2 rely on
    public static int[] sinTable = new int[]{0, 71, 143, 214, 286, 357, 428, 499, 570, 641, 711, 782, 852, 921, 991, 1060, 1129, 1198, 1266, 1334, 1401, 1468, 1534, 1600, 1666, 1731, 1796, 1860, 1923, 1986, 2048, 2110, 2171, 2231, 2290, 2349, 2408, 2465, 2522, 2578, 2633, 2687, 2741, 2793, 2845, 2896, 2946, 2996, 3044, 3091, 3138, 3183, 3228, 3271, 3314, 3355, 3396, 3435, 3474, 3511, 3547, 3582, 3617, 3650, 3681, 3712, 3742, 3770, 3798, 3824, 3849, 3873, 3896, 3917, 3937, 3956, 3974, 3991, 4006, 4021, 4034, 4046, 4056, 4065, 4074, 4080, 4086, 4090, 4094, 4095, 4096};
 
    static {
-      // 4096, the same scale as sinTable.
+      // 4096, the same scale as sinTable and as the input of asin and acos.
       one = 1 << precisionShift;
       threshold = 12868;
       steps = new int[]{one, 11134, 30266, 82270, 223636};
       parseFixed("0.0174533");
+   }
+
+   /**
+    * Returns the index 0..90 whose sinTable entry is closest to target, which must lie in 0..one.
+    * Ties go to the lower index.
+    */
+   private static int nearestIndex(int target) {
+      int low = 0;
+      int high = 90;
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(sinTable[mid] < target) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      if(low > 0 && target - sinTable[low - 1] <= sinTable[low] - target) {
+         --low;
+      }
+
+      return low;
    }
 
    /**
@@ -96,6 +119,21 @@
    }
 
    /**
+    * Takes a sine scaled by 4096 and returns the nearest whole angle in -90..90 degrees. Values
+    * beyond +-4096 are clamped. Example: asin(2048) = 30, asin(-2048) = -30.
+    */
+   public static int asin(int value) {
+      if(value >= one) {
+         return 90;
+      } else if(value <= -one) {
+         return -90;
+      }
+
+      int angle = nearestIndex(Math.abs(value));
+      return value < 0 ? -angle : angle;
+   }
+
+   /**
     * Cosine is even, so only |angle| is used. Example: cos(120) = -sin(30) = -2048.
     */
    public static int cos(int angle) {
@@ -117,4 +155,45 @@
 
       return result;
    }
+
+   /**
+    * Takes a cosine scaled by 4096 and returns the nearest whole angle in 0..180 degrees. Values
+    * beyond +-4096 are clamped. Example: acos(-2048) = 90 - asin(-2048) = 120.
+    */
+   public static int acos(int value) {
+      return 90 - asin(value);
+   }
+
+   /**
+    * Returns the whole angle in -180..180 degrees of the direction (x, y), in any common unit.
+    * atan2(0, 0) is 0. Example: atan2(2048, -3547) = 150.
+    */
+   public static int atan2(int y, int x) {
+      if(x == 0 && y == 0) {
+         return 0;
+      }
+
+      long ay = Math.abs((long)y);
+      long ax = Math.abs((long)x);
+      int angle = 0;
+      long bestError = Long.MAX_VALUE;
+      for(int a = 0; a <= 90; ++a) {
+         // |y| cos(a) - |x| sin(a) is proportional to sin(theta - a), so the smallest is nearest.
+         long error = Math.abs(ay * sinTable[90 - a] - ax * sinTable[a]);
+         if(error < bestError) {
+            bestError = error;
+            angle = a;
+         }
+      }
+
+      if(x < 0) {
+         angle = 180 - angle;
+      }
+
+      if(y < 0) {
+         angle = -angle;
+      }
+
+      return angle;
+   }
 }
